Asking for a permission the app already holds is the common case, yet every request still sets up the callback that is only needed when the permission is missing. Make that path free of needless allocation, since apps may ask before each protected action. Results must stay the same.

The private requestPermission takes its follow-up work as a function parameter, action, and calls it only when granted is false. Because it is an ordinary function, whoever calls it has to hand over a function object before isPermissionGranted has even run. The public request methods go through this helper, and their lambdas probably capture the activity and the tip resource, so a fresh object is likely built per call. For a permission that is already held, that object is thrown away unused.

Making the helper inline removes the cost at its source. The check and the body of action are compiled into each caller, so no function object exists on either path. I prefer this to repeating the grant check in every public method, which would scatter the rule that the grant is checked first. Remembering an earlier grant would save more, but it could give a stale answer, so the check itself stays. The helper is private and short, so the extra bytecode is small and no outside caller is affected. I also return early when the permission is held, which leaves the inlined code with a plain fast path.

Take a request for the camera permission with code 9 and tip 0 while it is held. Today the callback is created, granted is true, action is skipped and the result is true. Afterwards the result is true straight after the check, with nothing created for the callback. If the permission is missing and no rationale is due, action receives false and the method returns false, both now and afterwards.

The rationale query must still happen only for a missing permission, and action must still run once, before false is returned. Tests should pin that order, plus true with no tip and no request for a held permission. The existing Java tests already assert both true and false from the request-code variant, and its signature does not change. An allocation count would be a brittle assertion, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions from an Activity, with version gates for phone state and
  * external storage writes. Each public request method goes through the private requestPermission,
- * which checks the grant first. Only when the permission is missing does it act: it shows an
+ * which checks the grant first and is inlined, so that a held permission allocates no callback.
+ * Only when the permission is missing does it act: it shows an
  * optional toast if a rationale should be shown, or else starts the request through a launcher or
  * a request code. The returned Boolean is the grant state before any request, so false means a
  * request or tip was just issued, not that the user refused.
@@ -39,17 +40,18 @@
          *
          * @param activity 宿主 Activity。
          * @param permission 目标权限。
-         * @param action 权限未授予时调用，参数为是否应展示权限说明。
+         * @param action 权限未授予时调用，参数为是否应展示权限说明；内联展开，不创建函数对象。
          * @return 权限是否已授予。
          */
-        private fun requestPermission(activity: Activity, permission: String, action: (shouldShowRationale: Boolean) -> Unit): Boolean {
-            val granted = isPermissionGranted(activity, permission)
-            if (!granted) {
-                // The callback runs only for a missing permission, and the rationale flag decides
-                // whether the caller shows a tip or asks again.
-                action(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        private inline fun requestPermission(activity: Activity, permission: String, action: (shouldShowRationale: Boolean) -> Unit): Boolean {
+            // Usual case: the permission is already held, so nothing beyond the check is needed.
+            if (isPermissionGranted(activity, permission)) {
+                return true
             }
-            return granted
+            // The callback runs only for a missing permission, and the rationale flag decides
+            // whether the caller shows a tip or asks again.
+            action(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            return false
         }
 
         /**
